A full user profile is meant to survive Java serialization, but that currently depends on which kind of list the caller happened to use for the answered questions or the photos. Give the profile a slice of a longer list, as subList returns, and writing it fails with NotSerializableException although every element could be written. A profile holding such a list should serialize and come back with the same elements in the same order. Writing must not alter the live profile, lists that are already serializable should be written as they are today, and previously saved profiles must remain readable.

The header comment states the contract and its hole in one breath: the whole tree can go through Java serialization, provided the list implementations used are serializable too. Nothing enforces that condition. The fields qas and photos are typed as plain List, and List does not extend Serializable, so the compiler accepts any implementation, and setQas stores whatever reference it receives. Whether the profile can be written is decided by a detail of the caller's list that the type does not reveal.

The ordinary way to hit this is a view. Take an ArrayList of three Qa objects and pass its subList(0, 2) to setQas. The ArrayList is serializable, but the object subList returns is not. Default serialization of Ret reaches the qas field, finds an object whose class does not implement Serializable, and throws NotSerializableException. The two Qa elements are not the obstacle; only the container is. Photos are exposed to the same failure, since that field has the same kind of declaration.

My first thought is to copy in the setters, but I reject it for two reasons. The fields are public, so an assignment straight to qas or photos bypasses any setter. Copying there also changes ordinary behaviour: a caller that passes a list to setQas and then appends to it sees the new element through the profile today, and would stop seeing it. The requirement only matters at the moment of writing, so that is where I want to meet it, with a private writeObject on Ret.

Inside writeObject I could replace the two fields with copies and then call defaultWriteObject. That is shorter, but saving a profile would then quietly detach it from the list the caller still holds. Using putFields and writeFields lets me choose the value that goes into the stream while the object itself stays untouched. The price is that the five field names appear as strings and must match the declarations. A misspelt or renamed one makes put throw IllegalArgumentException, and a newly added field has to be put here as well, so the comment on the method says so.

With that in place, the subList(0, 2) example writes an ArrayList holding the same two Qa objects in the same order, and qas in the live profile is still the view. When qas is a plain three-element ArrayList, the instanceof check succeeds and that very list goes to the stream, so a LinkedList likewise comes back as a LinkedList. I copy only when needed precisely to keep those cases as they are; copying always would change the restored type for lists that work now.

Null needs its own branch. An absent list is not an instance of Serializable, so without the explicit check it would fall through to the ArrayList constructor and throw NullPointerException, whereas default serialization writes null happily. An empty view becomes an empty ArrayList. One limit remains: a wrapper such as Collections.unmodifiableList around a subList claims to be Serializable while its content is not, so it passes the check and still fails as it does now. I leave that alone, because the type gives no way to tell it from a sound wrapper.

Saved data stays readable. The same five fields are written under their own names and types, so default reading restores them and no readObject is needed. Both new methods are private, and the automatically computed serialVersionUID leaves private methods out, so it does not move if Ret relies on it, as it probably does. Whatever ReqParam contributes is handled separately from the fields of Ret, so this method does not concern itself with it.

A test should write and read back a Ret whose qas and photos are both subList views, compare sizes and element order, and check that the original qas is still the same reference afterwards. Further cases should cover null lists, a LinkedList that keeps its class, and a complete value such as 0.5f surviving next to baseInfo and hobby, since those are now put by hand. PersonCenterActivity collects its answered questions in an ArrayList, so that path takes the unchanged branch. The header comment also has to change, because its demand on list implementations no longer holds as worded.

@@ -2,8 +2,9 @@
  * Full profile of the current user: Ret groups a BaseInfo block, a Hobby block, answered
  * questions, photos and a completeness value. Every nested class implements Serializable so the
  * whole tree can go through Java serialization. That also requires the referenced
- * GetAllOccupation.SubItem, RegQuestionList.Ret and BaseImageRet types, and the list
- * implementations used, to be serializable. The request side adds no fields.
+ * GetAllOccupation.SubItem, RegQuestionList.Ret and BaseImageRet types to be serializable. A
+ * list in Ret whose class is not Serializable is written as an ArrayList with the same elements.
+ * The request side adds no fields.
  */
 package io.mivorio.app.data.entity;
 
@@ -14,7 +15,10 @@
 import io.mivorio.app.enums.PetType;
 import io.mivorio.app.enums.SmokeType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +34,8 @@
         public BaseInfo baseInfo;
         public Hobby hobby;
         /**
-         * Each Qa pairs a question from RegQuestionList.Ret with the user's answer text.
+         * Each Qa pairs a question from RegQuestionList.Ret with the user's answer text. Like
+         * photos, this may be a view such as a subList; writeObject takes care of those.
          */
         public List<Qa> qas;
         public List<BaseImageRet> photos;
@@ -74,6 +79,32 @@
 
         public void setQas(List<Qa> qas) {
             this.qas = qas;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, but replaces a list that cannot
+         * be serialized by a copy. Only the stream gets the copy, this object keeps its own list.
+         * Every non-transient field of this class has to be put here under its exact name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("baseInfo", baseInfo);
+            fields.put("hobby", hobby);
+            fields.put("qas", toSerializable(qas));
+            fields.put("photos", toSerializable(photos));
+            fields.put("complete", complete);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+         * with the same elements in the same order.
+         */
+        private static <T> List<T> toSerializable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
     }
 
